Sequential colormaps can only spread their entries evenly across the range. There is no way to say that one colour should sit at a particular point, for example keeping most of the range pale and reserving a sharp colour change for the top tenth, or making a hard edge at a threshold. Users have to pad the list with repeated colours to get close, which still blends where it should not. Entries should be placeable at chosen positions within the range, including two entries at the same spot for a hard edge. The drawn bar should show where such entries sit. Existing evenly spaced maps must behave exactly as today.

Today getColor normalises the value against br, returns the first or last entry when the normalised value t is at or past either end, and otherwise multiplies t by cols.size() - 1. It blends the two entries on either side of that index. Every entry therefore sits at i / (n - 1) of the range, with no exceptions. For RainbowSequential on a range of 10 to 20, the value 13.75 gives t = 0.375 and ti = 1.5, so cyan and green are mixed half and half into (0, 1, 0.5). That is the right answer for an even map, and it is the only kind of map the class can express.

The gap shows as soon as someone wants uneven stops. Take three entries, white, yellow and red, where the intent is white to yellow over most of the range and yellow to red over the last tenth. Evenly spaced, the value 0.5 on a 0 to 1 range lands exactly on yellow. What was wanted is a colour a little over half way from white to yellow. Repeating white several times in the list only approximates this, and it cannot express a hard edge at all, because neighbouring entries are always blended.

I want each entry to optionally carry a position between 0 and 1, relative to the stored range. Relative positions are the better fit than absolute values because br can be replaced at any time through setRange, and the presets and callers already think in terms of a list laid across whatever range is set. A positioned map then follows a new range the same way an even map does. I keep the positions in a parallel list next to the inherited cols, and they are used only when every entry has one. The parent class owns cols and addColor, and I do not want to guess at or override its internals. A separate method name, addColorAt, avoids any chance of clashing with an overload the parent might already have.

The new method checks three things before it adds anything. The position must be a number from 0 to 1; NaN is rejected explicitly because the range comparisons would otherwise let it through. The positions must not decrease, so the lookup can walk the list once. No plain entries may have been added before it, which is the case whenever positions.size() differs from cols.size(). Mixing the two kinds at the start would leave the lists misaligned, and failing early with an IllegalStateException is clearer than a colour that silently comes out wrong. Only after these checks does it call addColor(c) and record the position, so a rejected call leaves both lists untouched.

The opposite order is harder to forbid from this class: a plain addColor after positioned entries lengthens cols without touching positions. In that case the sizes differ, and getColor falls back to even spacing. I document this rather than trying to intercept the inherited method. An empty map keeps returning opaque white from the existing first check, because nothing about positions is consulted before it.

In getColor, the end checks stay where they are. Values outside the range still take the first or last entry whether or not positions are used. After them, a single size comparison sends positioned maps to a helper, and even maps continue into the unchanged floor-and-blend code. The comment about six entries and t = 0.5 remains true for that path, as does the Math.min guard.

The helper first returns the first entry when t is at or below the first position, since a first stop above 0 should hold its colour down to the range minimum. It then walks k from 1 and stops at the first position strictly greater than t. Because every earlier position was at or below t, the previous position p0 satisfies p0 <= t < p1. The span p1 - p0 is therefore strictly positive and the division is safe. If no later position exceeds t, the last entry is returned, which covers a last stop below 1.

Duplicate positions give hard edges without any special case. With red and blue both at 0.5, a t just under 0.5 blends up to the first of the pair. At exactly 0.5, the strict comparison skips past both, so the later entry's colour starts the next segment. A value just above 0.5 therefore starts from blue, with no red mixed in.

For the white, yellow and red example placed at 0, 0.9 and 1, the value 0.5 now gives t = 0.5. The walk stops at k = 1 with p0 = 0 and p1 = 0.9, and the blend factor is 0.5 / 0.9, about 0.556, of the way from white to yellow. Under the even path the same three colours give pure yellow at 0.5. At 0.95 the positioned map blends yellow and red half and half, while the even map would give a blend mostly toward red at ti = 1.9.

The blend factor is a float, where the existing even-path call passes the result of a double subtraction to Float4.lerp. The float widens to whatever that parameter is, so the call compiles either way.

It also helps callers to ask where an entry sits in value terms, for axis annotations or legends they build themselves. getStopValue(i) returns the range value at entry i. It uses the stored position when positions are in use, and i / (n - 1) otherwise, with 0 for a single entry. It interpolates between br.getMinimum() and br.getMaximum() with MathX.lerp, the same way draw already turns a fraction into a value.

The bar in draw samples 41 bands, with band i showing the value at 1 - i / 40 of the range. With uneven stops, the bar alone does not show where an entry is pinned, especially one sitting inside a long smooth stretch. So for positioned maps only, I draw a short dark tick at the bar's right edge. It is centred in the band that samples that position, at loc_y + ((1 - p) * steps + 0.5) * step, so p = 1 lands in the top band and p = 0 in the bottom one. The stroke is turned back off afterwards, so the labels and anything drawn later see the same state as before. Even maps skip this block entirely, so the existing bar for RainbowSequential paints exactly as today.

I considered letting positions be given as absolute values converted through br at call time. That would freeze them against one range and surprise anyone who calls setRange afterwards. I also considered storing a position for every entry, with even ones computed on insertion. That would require hooking the inherited addColor, which I would rather not touch. The parallel list with an all-or-nothing rule keeps every existing path identical: none of the presets or current callers use positions, so their colours, the test expectations on 10, 5, 15, 20 and 13.75, and the white default are all unchanged.

Tests should pin down the following. A positioned three-entry map at 0, 0.9 and 1 returns the 0.556 blend at 0.5. A duplicated position produces a jump, with the later colour at the exact point and no mixing just above it. Values below a first stop greater than 0 return the first entry. A decreasing or out-of-range position throws and leaves the map unchanged. Calling addColorAt after a plain addColor throws IllegalStateException. getStopValue reports 19 for a stop at 0.9 on a 10 to 20 range, and 15 for the middle of three even entries. A draw call on a positioned map should also run without error.

@@ -1,8 +1,10 @@
 /*
  * Colours a value by placing it within a stored range, by default 0 to 1, and blending between
- * evenly spaced entries; values at or beyond either end take the first or last entry. draw paints
- * a vertical bar with the range maximum at the top and nine value labels to its right. The nested
- * subclasses preset the entry list in their constructors.
+ * entries; values at or beyond either end take the first or last entry. Entries are evenly spaced
+ * unless every one of them was added with addColorAt, in which case each sits at its own position
+ * within the range and equal positions give a hard edge. draw paints a vertical bar with the range
+ * maximum at the top and nine value labels to its right, plus a tick for each positioned entry.
+ * The nested subclasses preset the entry list in their constructors.
  */
 package com.dalvevik.colormap;
 
@@ -13,13 +15,50 @@
 import processing.core.PConstants;
 import processing.core.PGraphics;
 
+import java.util.ArrayList;
+
 public class SequentialColormap extends Colormap.VectorColormap {
 
   BoundingRangeF1D br = new BoundingRangeF1D(0, 1);
 
+  // Positions from 0 to 1 within br, one per entry added with addColorAt. They are used only while
+  // their count matches the entry count; otherwise entries are evenly spaced.
+  ArrayList<Float> positions = new ArrayList<Float>();
+
   public void setRange(BoundingRangeF1D b) {
-    // Stores a clone of b rather than b itself.
+    // Stores a clone of b rather than b itself. Positions are relative to the range, so positioned
+    // entries move with it.
     br = b.clone();
+  }
+
+  /**
+   * Adds an entry at a position from 0 (range minimum) to 1 (range maximum). Positions must not
+   * decrease; two entries at the same position make a hard edge there. All entries of a map must be
+   * added this way for the positions to take effect; adding plain entries afterwards returns the
+   * map to even spacing.
+   */
+  public void addColorAt(Float4 c, float position) {
+    if (Float.isNaN(position) || position < 0 || position > 1)
+      throw new IllegalArgumentException("position must lie between 0 and 1: " + position);
+    if (positions.size() != cols.size())
+      throw new IllegalStateException("entries without positions were already added");
+    if (!positions.isEmpty() && position < positions.get(positions.size() - 1))
+      throw new IllegalArgumentException("positions must not decrease: " + position);
+
+    addColor(c);
+    positions.add(position);
+  }
+
+  /**
+   * The value within the current range at which entry i sits.
+   */
+  public float getStopValue(int i) {
+    float p;
+    if (positions.size() == cols.size())
+      p = positions.get(i);
+    else
+      p = cols.size() > 1 ? i / (float) (cols.size() - 1) : 0;
+    return MathX.lerp((float) br.getMinimum(), (float) br.getMaximum(), p);
   }
 
   @Override
@@ -36,6 +75,9 @@
     if (t >= 1)
       return cols.lastElement();
 
+    if (positions.size() == cols.size())
+      return getPositionedColor(t);
+
     // With 6 entries and t = 0.5, ti = 2.5, so entries 2 and 3 are blended half and half.
     float ti = t * (cols.size() - 1);
     int i0 = (int) Math.floor(ti);
@@ -45,6 +87,26 @@
     return Float4.lerp(cols.get(i0), cols.get(i1), ti - Math.floor(ti));
   }
 
+  /**
+   * Blends by stored positions. t at or below the first position takes the first entry, and t at
+   * or above the last takes the last. Otherwise the segment is the first position strictly above t
+   * and the one before it, so the span is never zero and equal positions switch colour at once.
+   */
+  Float4 getPositionedColor(float t) {
+    int n = cols.size();
+    if (t <= positions.get(0))
+      return cols.get(0);
+
+    for (int k = 1; k < n; k++) {
+      float p1 = positions.get(k);
+      if (t < p1) {
+        float p0 = positions.get(k - 1);
+        return Float4.lerp(cols.get(k - 1), cols.get(k), (t - p0) / (p1 - p0));
+      }
+    }
+    return cols.lastElement();
+  }
+
   @Override
   public void draw(PGraphics g, int loc_x, int loc_y, int w, int h) {
 
@@ -68,6 +130,17 @@
       Float4 col = getColor(v);
       g.fill(col.GetRed(), col.GetGreen(), col.GetBlue(), 255);
       g.rect(loc_x, loc_y + i * step, w, step);
+    }
+
+    // Positioned entries get a short dark tick at the bar's right edge, centred in the band that
+    // samples their position, so uneven stops can be read off the bar. Even maps draw no ticks.
+    if (cols.size() > 0 && positions.size() == cols.size()) {
+      g.stroke(0);
+      for (int k = 0; k < positions.size(); k++) {
+        float y = loc_y + ((1.0f - positions.get(k)) * steps + 0.5f) * step;
+        g.line(loc_x + w - 6, y, loc_x + w, y);
+      }
+      g.noStroke();
     }
 
 
